The sex selectors on the publishing screen are useless today. On both the driver form and the owner form the drop-down has no choices in it, so nobody can state a sex, and the field can never be filled in.

Please let the user choose 男 or 女, in that order, on both forms. Picking one should show it in the sex field of the form being filled in and close that drop-down, so the next tap on the selector opens it again. The other selectors have no agreed choices yet and should stay as they are.

The screen already has most of what a working sex selector needs, but the parts do not meet. getData is meant to tie each option list to its drop-down, yet initData goes straight to reading the type extra without calling it, and since getData is private and I find no other use for it, the lists are probably never bound at all. Even if it ran, it binds sjxbList without putting anything in it.

The binding has two further faults. sjxbList goes only to CzsjxbListView, the owner drop-down, so the driver's SjSexListView gets no adapter from it. The key it is paired with is "WhCd", and the handler for that key writes the tapped item into sjxycx and clears isXycxOpen, which belong to a different selector. Simply adding the two choices and calling getData would therefore give the driver nothing and put the owner's answer in the wrong field.

Take an owner tapping the second row. If sjxbList held 男 and 女 under the present pairing, index 1 would put 女 into sjxycx and leave czsjxb unchanged, with the sex list still open. With its own key, the same tap puts 女 into czsjxb, hides CzsjxbListView and sets isSjxbOpen to false. On the driver form, index 0 puts 男 into sjsex and hides SjSexListView, where today there is no row to tap.

I keep the search key approach, because initList already chooses its target that way and two more keys, "SjXb" and "CzXb", read like the ones beside them. Passing the target text view into initList would be tidier in the abstract, but each pick also has to reset an open flag, and a plain boolean field cannot be handed over as a parameter. That would mean reworking every binding for the sake of one selector. One shared key is not enough either, since the two forms have different fields and different lists.

Both forms can draw on the same sjxbList, because the choices are identical and nothing here changes them after binding. I fill the list inside getData just before it is bound, so each adapter is built over a list that already has its two entries and no later notification is needed. The cost is that a second call would add 男 and 女 again, so the method's comment says it is meant to run once. initData is probably run once per screen by the base class, which is worth confirming.

I call getData at the top of initData, not inside each type branch. The screen is opened from ServiceFragment with an intent, and one call covers either form without repeating it. The remaining eight lists get bound as well, but they are still empty, so they offer no rows and their handlers cannot fire. Their pairings stay untouched; several share "Mz" and will need proper targets once those choices are agreed. The "WhCd" branch is left without a binding for now, and I keep it because it already handles the sjxycx field correctly.

The open flag deserves care. Both sex drop-downs use isSjxbOpen, and the selector taps probably decide between opening and closing from it. If a pick hid the list but left the flag true, the next tap would be spent closing something already hidden. Clearing the flag with the hide, as the existing branches do, avoids that. Sharing it is harmless for picks, since each type value reveals a single form.

A test should start the screen with type "1", check that SjSexListView offers exactly 男 then 女, open it, pick a row and expect sjsex to carry that text, the list to be gone and the next selector tap to show it again. The same run with type "2" should target czsjxb and CzsjxbListView. It should also assert that sjxycx and sjjsfs keep their text, because landing in the wrong field is the mistake the present pairing invites.

@@ -182,6 +182,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Bound before the panel is chosen, because the sex choices are needed on either one.
+        getData();
+
         // The caller must supply a type extra, since it is compared without a null check. Any
         // value other than "1" or "2" leaves the title and both panels as the layout defines them.
         type = getIntent().getStringExtra("type");
@@ -203,15 +206,21 @@
     }
 
     /**
-     * Binds all nine option lists to their drop-downs, pairing each with the search key that
-     * decides where a tapped item goes.
+     * Fills in the sex choices, then binds all nine option lists to their drop-downs, pairing each
+     * binding with the search key that decides where a tapped item goes. The sex list serves both
+     * panels, so it is bound twice. The other eight lists have no choices yet and show no rows.
+     * Meant to run once per screen, since every call adds the sex choices again.
      */
     private void getData() {
+        sjxbList.add("男");
+        sjxbList.add("女");
+
         initList(sjjsfsList, SjJsfsListView, "Mz");
         initList(xycxList, SjXycxListView, "Mz");
         initList(xybcList, SjXybcListView, "Mz");
         initList(sjjcddList, SjJcddListView, "Mz");
-        initList(sjxbList, CzsjxbListView, "WhCd");
+        initList(sjxbList, SjSexListView, "SjXb");
+        initList(sjxbList, CzsjxbListView, "CzXb");
         initList(cynxList, CzcynxListView, "ZjCx");
         initList(yybcList, CzyybcListView, "ZjCx");
         initList(czjsfsList, CzjsfsListView, "Mz");
@@ -221,8 +230,9 @@
     /**
      * Builds a new adapter over the given list, attaches it, then installs the tap handler. The
      * search key picks the target. "Mz" writes the tapped item into sjjsfs and closes
-     * SjJsfsListView. "WhCd" writes it into sjxycx and closes SjXycxListView. Any other key, such
-     * as "ZjCx", makes taps do nothing.
+     * SjJsfsListView. "SjXb" writes it into sjsex and closes SjSexListView. "CzXb" writes it into
+     * czsjxb and closes CzsjxbListView. "WhCd" writes it into sjxycx and closes SjXycxListView.
+     * Any other key, such as "ZjCx", makes taps do nothing.
      */
     private void initList(List<String> mList, ListViewForScrollView mListView, final String searchKey) {
         cysqLbListAdapter = new CysqLbListAdapter(this, mList);
@@ -239,6 +249,15 @@
                     // on the opening branch.
                     isSjJsfsOpen = false;
                     SjJsfsListView.setVisibility(View.GONE);
+                } else if (searchKey.equals("SjXb")) {
+                    sjsex.setText(mList.get(i));
+                    // Both sex drop-downs share this flag, so each of them clears it on a pick.
+                    isSjxbOpen = false;
+                    SjSexListView.setVisibility(View.GONE);
+                } else if (searchKey.equals("CzXb")) {
+                    czsjxb.setText(mList.get(i));
+                    isSjxbOpen = false;
+                    CzsjxbListView.setVisibility(View.GONE);
                 } else if (searchKey.equals("WhCd")) {
                     sjxycx.setText(mList.get(i));
                     isXycxOpen = false;
